Tapping Previous always leaves the current review or chapter, however far into it playback is. A listener who wants to hear the current item again has to drag the seek bar back, and on the first item the button does nothing at all. Past the first five seconds of listening time, Previous should go back to the start of the current item, and a paused item should stay paused. Within those five seconds, or with nothing current, it should behave as it does today. Skip back and skip ahead must keep working exactly as they do now.

onClickPrevious logs the tap, hides the current-read view and then goes straight into the search for an earlier item. Its comment says it mirrors onClickNext through previous, findPreReview and findPreChapter, and that nothing changes at the start of a list. At no point does it look at elapsed, so a tap two seconds into a chapter and a tap twenty minutes into it are treated alike.

That is awkward for long audio. Somebody who loses the thread in the middle of a chapter probably expects the first tap on Previous to return to the start of that chapter and a second tap to move further back. Many audio players behave this way. The class comment already describes elapsed as the shared playback position, so the value needed for the decision is at hand.

The decision belongs at the top of onClickPrevious, after the logging and the displayCurrentReadView call, and before the current review is inspected. Both existing effects of a tap therefore still happen on every tap. If the item is restarted, the method returns. Otherwise it falls through to the existing search, which I leave alone.

The next question is how to perform the restart. onClickForeBack already clamps its target with Math.max(0, ...), so skipping back from 10000 in a chapter seeks to 0 today. A restart is that same seek with a fixed target. It has to choose between safeSeekMp for a type 16 review, safeSeek for any other review and safeSeekChapterWithDuration for a chapter, and it has to move the thumb when audio is neither playing nor loading.

The two skip methods each carry their own copy of that choice, and a restart would need a third. I prefer one private helper, seekCurrentTo, which takes the target position and the isPlaying flag and is used by all three. The review still takes precedence over the chapter, each call receives the same arguments, and the thumb is still updated last and only when isPlaying is false. The skip buttons should therefore behave identically.

One alternative is to call onTimeEnd from onClickPrevious, since it probably just resets the position. That would not move audio that is already playing, so a real seek is needed. Another is to switch to the current item again, as if it were a different one. I avoid that because a switch probably reloads the item and may start it, while a paused listener should stay paused. The seek calls already take isPlaying for exactly that purpose.

The threshold needs care because elapsed does not advance uniformly. getRealChangeTime returns a fixed 15000 when isMp is true and 15000 times audioPlaySpeed otherwise, so that a skip covers the same listening time at any speed. Five seconds should follow the same rule. I give getRealChangeTime a time parameter whose default is 15 * 1000, which leaves the skip steps as they are and lets the restart ask for 5 * 1000.

Take a chapter with elapsed at 42000 while it plays. Under the present code, Previous ignores the 42000 and looks for the chapter before. With the new code isCurrentMp is true, the threshold is 5000, and 42000 is above it, so elapsed becomes 0 and safeSeekChapterWithDuration is called with 0 and isPlaying true. If the listener taps again at 800, that value is not above 5000 and the search for the chapter before runs as it does today.

Now take a review whose type is not 16, with no current chapter and audioPlaySpeed at 1.5. The threshold is 7500, so a tap at 7000 still moves to the item before, while a tap at 8000 restarts the review. At speed 1 the threshold is 5000 and the tap at 7000 restarts it. The skip step at speed 1.5 stays at 22500, the figure its comment already gives.

The comparison is strict: exactly at the threshold, Previous still moves back. I also require a current review or chapter. Without that check, a stale elapsed with nothing loaded would count as a restart and push a thumb update for an item that does not exist. The first item in a list gains the most, because a tap there currently has no audible effect and now returns to the beginning once playback is past the threshold.

I write elapsed = 0 explicitly before the seek. While audio is playing, progress callbacks probably bring the position down anyway, and when it is paused the thumb update probably does so as well, but I don't want to depend on either. The play button resumes from elapsed, and the next tap on Previous compares against it, so a stale value would restart the item over and over or resume it from the old place.

The isMp test is also written out in both skip methods, and the restart needs the same answer to scale its threshold. I move it into isCurrentMp, so that the skip step and the threshold cannot come to disagree about which items are scaled. The explanation of what isMp covers moves there from the comment on onClickForeBack.

A few comments have to follow. The class comment should say that onClickPrevious reads elapsed and that a restart resets it. The comment on onClickPrevious must describe the restart first. The remark in onClickForeAhead that the thumb update below uses the audioDuration property should point to seekCurrentTo instead. The contract declares onClickPrevious, onClickForeBack and onClickForeAhead without parameters, and their signatures stay as they are, so callers need no change.

A test with a fake presenter should pin both sides of the threshold: at 5000 in a chapter Previous looks for the chapter before, and at 5001 it seeks to 0 and leaves elapsed at 0. It should cover a paused restart, where the seek receives isPlaying as false and the thumb moves to 0, and a non-16 review at speed 1.5, where the boundary is 7500. It should also check that nothing is sought when no item is current, and that both skip buttons still issue the same seek calls for a type 16 review, another review and a chapter.

@@ -45,7 +45,9 @@
  * Implements the lecture screen's click and seek-bar callbacks as default methods that mostly
  * delegate to presenter, while implementers supply elapsed, mPageAdapter and mCursor. elapsed is
  * the shared playback position: the seek bar callbacks write it, and the play, seek and skip
- * methods read it to decide where playback resumes. Reviews with type 16 take a separate path
+ * methods read it to decide where playback resumes. onClickPrevious reads it to choose between
+ * restarting the current item and moving to the one before, and a restart sets it to 0.
+ * Reviews with type 16 take a separate path
  * through MpLectureAudioIterator and character-position lookups, and other reviews and chapters
  * use the presenter's plain audio iterator.
  */
@@ -366,14 +368,18 @@
     }
 
     /**
-     * Mirrors onClickNext using previous, findPreReview and findPreChapter; at the start of a list
-     * nothing changes.
+     * Restarts the current item when playback is past its first seconds. Otherwise mirrors
+     * onClickNext using previous, findPreReview and findPreChapter; at the start of a list
+     * nothing changes then.
      */
     override fun onClickPrevious() {
         val bookLectureSeekBar = presenter.lectureView.lectureSeekBar
         WRLog.log(Log.DEBUG, _TAG, "click previous button: audioId: $audioId")
         OsslogCollect.logReport(OsslogDefine.LectureList.PlayDetail_Click_Switch)
         presenter.lectureView.displayCurrentReadView(false)
+        if (restartCurrentItem(bookLectureSeekBar.mIsInPlaying || bookLectureSeekBar.mIsInLoading)) {
+            return
+        }
         val current = presenter.currentReviewWithExtra
         if (current != null) {
             if (current.type == 16 && audioPlayContext.iterable is MpLectureAudioIterator) {
@@ -409,12 +415,10 @@
     }
 
     /**
-     * Skips back by getRealChangeTime and seeks there, clamped at 0. Here isMp is true for any
-     * current chapter or for a type 16 review.
+     * Skips back by getRealChangeTime and seeks there, clamped at 0.
      */
     override fun onClickForeBack() {
-        val isMp = presenter.currentChapter != null ||
-                presenter.currentReviewWithExtra?.type == 16
+        val isMp = isCurrentMp()
         val bookLectureSeekBar = presenter.lectureView.lectureSeekBar
         val isPlaying = bookLectureSeekBar.mIsInPlaying || bookLectureSeekBar.mIsInLoading
         // Example: elapsed 10000 with isMp true gives max(0, 10000 - 15000) = 0. This local
@@ -423,26 +427,7 @@
         val elapsed = Math.max(0, elapsed - getRealChangeTime(isMp))
         WRLog.log(Log.DEBUG, _TAG, "fore back, original: ${this@BookLectureViewClickAction.elapsed}, after: $elapsed")
         KVLog.AudioBook.Audio_Book_Back_Click.report()
-        val current = presenter.currentReviewWithExtra
-        if (current != null) {
-            if (current.type == 16) {
-                presenter.safeSeekMp(current, elapsed, getPlayMpPosInChar(current, elapsed), isPlaying)
-            } else {
-                presenter.safeSeek(current, elapsed, isPlaying)
-            }
-        }
-        if (current == null) {
-            val chapter = presenter.currentChapter
-            if (chapter != null) {
-                val playerPosInChar = getPlayerPosInChar(chapter, elapsed)
-                presenter.safeSeekChapterWithDuration(chapter.id.toString(), elapsed, playerPosInChar, isPlaying)
-            }
-        }
-        // When neither playing nor loading, the thumb is moved here so the bar shows the seek
-        // target.
-        if (!isPlaying) {
-            presenter.lectureView.updateProgressThumb(elapsed, audioDuration)
-        }
+        seekCurrentTo(elapsed, isPlaying)
     }
 
     /**
@@ -451,8 +436,7 @@
      * audioPlaySpeed.
      */
     override fun onClickForeAhead() {
-        val isMp = presenter.currentChapter != null ||
-                presenter.currentReviewWithExtra?.type == 16
+        val isMp = isCurrentMp()
         val bookLectureSeekBar = presenter.lectureView.lectureSeekBar
         val isPlaying = bookLectureSeekBar.mIsInPlaying || bookLectureSeekBar.mIsInLoading
         val duration = if (isMp) {
@@ -461,40 +445,71 @@
             (presenter.audioDuration * AccountSettingManager.getInstance().audioPlaySpeed).toInt()
         }
         // Example: elapsed 50000, isMp true and duration 60000 give min(65000, 60000) = 60000. The
-        // thumb update below uses the audioDuration property, not this local duration.
+        // thumb update in seekCurrentTo uses the audioDuration property, not this local duration.
         val elapsed = Math.min(elapsed + getRealChangeTime(isMp), duration)
         WRLog.log(Log.DEBUG, _TAG, "fore ahead, duration: $duration, original: ${this@BookLectureViewClickAction.elapsed}, after: $elapsed")
         KVLog.AudioBook.Audio_Book_Ahead_Click.report()
+        seekCurrentTo(elapsed, isPlaying)
+    }
+
+    /**
+     * Converts a listening time to a distance in elapsed: unchanged for isMp, otherwise scaled by
+     * audioPlaySpeed. The default is the step of the skip buttons, a fixed 15000 for isMp. At
+     * speed 1.5 the scaled step is 22500, truncated by toInt().
+     */
+    private fun getRealChangeTime(isMp: Boolean, time: Int = 15 * 1000): Int {
+        return if (!isMp) {
+            (AccountSettingManager.getInstance().audioPlaySpeed * time).toInt()
+        } else {
+            time
+        }
+    }
+
+    /**
+     * True for any current chapter or for a type 16 review.
+     */
+    private fun isCurrentMp(): Boolean {
+        return presenter.currentChapter != null ||
+                presenter.currentReviewWithExtra?.type == 16
+    }
+
+    /**
+     * Seeks the current review, or the current chapter when there is no review, to position.
+     */
+    private fun seekCurrentTo(position: Int, isPlaying: Boolean) {
         val current = presenter.currentReviewWithExtra
+        val chapter = presenter.currentChapter
         if (current != null) {
             if (current.type == 16) {
-                presenter.safeSeekMp(current, elapsed, getPlayMpPosInChar(current, elapsed), isPlaying)
+                presenter.safeSeekMp(current, position, getPlayMpPosInChar(current, position), isPlaying)
             } else {
-                presenter.safeSeek(current, elapsed, isPlaying)
-            }
-        }
-        if (current == null) {
-            val chapter = presenter.currentChapter
-            if (chapter != null) {
-                val playerPosInChar = getPlayerPosInChar(chapter, elapsed)
-                presenter.safeSeekChapterWithDuration(chapter.id.toString(), elapsed, playerPosInChar, isPlaying)
-            }
-        }
+                presenter.safeSeek(current, position, isPlaying)
+            }
+        } else if (chapter != null) {
+            val playerPosInChar = getPlayerPosInChar(chapter, position)
+            presenter.safeSeekChapterWithDuration(chapter.id.toString(), position, playerPosInChar, isPlaying)
+        }
+        // When neither playing nor loading, the thumb is moved here so the bar shows the seek
+        // target.
         if (!isPlaying) {
-            presenter.lectureView.updateProgressThumb(elapsed, audioDuration)
-        }
-    }
-
-    /**
-     * Sets the step size for the skip buttons: a fixed 15000 for isMp, otherwise 15000 scaled by
-     * audioPlaySpeed. At speed 1.5 that gives 22500, truncated by toInt().
-     */
-    private fun getRealChangeTime(isMp: Boolean): Int {
-        return if (!isMp) {
-            (AccountSettingManager.getInstance().audioPlaySpeed * 15000).toInt()
-        } else {
-            15 * 1000
-        }
+            presenter.lectureView.updateProgressThumb(position, audioDuration)
+        }
+    }
+
+    /**
+     * Seeks the current item back to 0 when more than five seconds of it have been heard. Returns
+     * false, with nothing changed, when playback is not that far or no item is current.
+     */
+    private fun restartCurrentItem(isPlaying: Boolean): Boolean {
+        val hasCurrent = presenter.currentReviewWithExtra != null || presenter.currentChapter != null
+        if (!hasCurrent || elapsed <= getRealChangeTime(isCurrentMp(), 5 * 1000)) {
+            return false
+        }
+        // Reset here as well, so the play button and the next tap on previous see the new position
+        // even when nothing is playing.
+        elapsed = 0
+        seekCurrentTo(0, isPlaying)
+        return true
     }
 
     /**
